The extend menu in the chat input takes up space below the text box all the time, even while someone is typing. It also puts every registered item side by side in one line, so once a few are registered the later ones are squeezed or pushed out of reach. Keep the menu closed until the user asks for it with a button beside the text box, and close it again when they return to typing. Opening it should put the keyboard away. Items should wrap onto further lines in even columns. Chats that register no items should look as they do now.

The extend menu is a horizontal LinearLayout added to the panel at full width, and each registered item goes straight into it with WRAP_CONTENT for both width and height. Nothing ever sets its visibility, so from the first registered item onward it occupies a strip under the edit box for the whole life of the chat. The user has no control over that, and while the keyboard is up the strip eats into the little room left for messages.

The second problem is width. A horizontal LinearLayout without weights measures its children in order and offers each one what the earlier ones have left. It does not wrap and does not scroll. As the method accepts any number of items, the layout has to cope with more than the few that happen to fit, and today it does not.

Take a panel 360 px wide and six items that each want 100 px. Under the present lines the first three get 100 px each, the fourth is offered the remaining 60 px, and the fifth and sixth are offered nothing, so they cannot be seen or tapped. With rows of four equal columns, the first row holds four items of 90 px, and the second holds the fifth and sixth, also 90 px each. All six are reachable.

I treat the two problems as one piece of work because each makes the other worse. Wrapping alone would make a permanently visible menu taller and take still more room from the conversation. Hiding alone would leave a menu that opens onto unreachable items. Together they give a panel that may grow with its items because it is only there on request.

For the layout I stay with nested LinearLayouts. The outer menu becomes vertical and holds rows, and each row is filled with zero-width, weight-one children, which is how the edit box already claims its width in the input row. A horizontal scroller would be the smaller step, but it hides items past the edge with little hint that they exist. GridLayout could do it too, yet it brings a second layout vocabulary into a class that manages with one.

A part-filled row needs care. With plain weights, a row of two items would give each of them half the width, 180 px in the example, and they would not line up with the columns above. Setting the row's weight sum to the column count fixes that: each item takes a quarter however many neighbours it has. A single registered item is therefore 90 px wide at the left rather than stretched across the panel.

The rows are built as items arrive, so I keep a reference to the row that takes the next one. It is null before the first registration, and a new row starts when there is none or when the current one already has four children. The fourth item completes the first row and the fifth opens the second, with no empty row created ahead of time. Registration order is still display order, and registering the same id twice still shows two items, because the note in that method says so and I have no reason to alter it.

The control that opens the menu goes into the input row between the edit box and the send button. Its label says what the next tap does, switching between a "more" and a "collapse" text in the same language as the send button. A Button's default minimum width would cost the edit box a good deal of space, so I set that minimum to zero through both setters, since the text view and the base view each keep their own value. The button starts GONE and appears with the first registered item, which leaves the input row unchanged for a chat that registers none.

Visibility and label must never disagree, so one private method sets both, and the constructor calls it with false once the button and the menu exist. The order matters: the input row is built before the menu, so right after the menu's orientation is set both fields are ready. Everything that opens or closes the menu goes through that method, and the toggle reads the menu's actual visibility instead of keeping a separate flag that could drift.

Closing when typing resumes needs two listeners on the edit box. Android treats a tap on an unfocused, touch-focusable view as a focus request and does not report it as a click, so a click listener alone would miss the first tap. A focus listener alone would miss the opposite case: opening the menu with a touch does not take focus away from the edit box, so the next tap there is a click with no focus change. The focus listener acts only on gaining focus. If the edit box gets focus when the screen appears, it merely closes a menu that is already closed.

Opening the menu should also dismiss the soft keyboard, otherwise the two compete for the same space below the edit box. I ask the InputMethodManager to hide it using the panel's own window token, and only when opening. The null check on the manager covers contexts that offer no such service. Closing by the button does not bring the keyboard back: someone who wants to type taps the edit box, and that closes the menu too.

Tapping an item leaves the menu open. The item's listener receives the tapped view as well as the id, and a listener could anchor something to that view, so hiding its parent around the callback would be a needless risk. The callback keeps its arguments and its null check. Sending a message does not touch the menu either, since the send handler has no connection to it.

For callers the signatures stay put. The chat fragment creates the menu from a context, sets a ChatInputMenuListener and holds an item click listener, and all of that still compiles and behaves the same. What users will notice is that items now take one more tap to reach, which is the point of the change. The header comment speaks of three stacked rows, which stops being accurate once the menu has rows of its own, so it has to describe the closed menu and its button, and the doc on the registration method should mention the row filling.

A test on a device or a simulated framework should pin these things down: with no items the button and the menu are both GONE; after one item the button is VISIBLE and the menu still GONE; two taps on the button open and then close it, with the label following. It should register four and then five items and check for one row and then two, and measure at 360 px to see 90 px for a lone fifth item. Finally it should open the menu and check that both gaining focus and a click on an already focused edit box close it.

@@ -1,6 +1,8 @@
 /*
- * Builds a chat input panel in code as three stacked rows: quick actions, an edit box with a send
- * button, and an extend menu. Taps on the actions and the send button go to the one
+ * Builds a chat input panel in code as three stacked parts: quick actions, an edit box with a send
+ * button, and an extend menu made of rows of items. The extend menu starts closed; a button beside
+ * the edit box, shown once an item is registered, opens and closes it.
+ * Taps on the actions and the send button go to the one
  * ChatInputMenuListener set through setChatInputMenuListener. Until a listener is set, these taps
  * are ignored. Extend menu items report to the listener passed with each item instead of the
  * menu's listener.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +24,13 @@
  * its send button, and the extend menu items the chat registers (e.g. video).
  */
 public class EaseChatInputMenu extends LinearLayout {
+    // Items side by side in one row of the extend menu; further items start a new row.
+    private static final int EXTEND_COLUMNS = 4;
+
+    // Opens and closes the extend menu; GONE until the first item is registered.
+    private Button extendButton;
+    // The extend menu row that takes the next item; null until the first item is registered.
+    private LinearLayout extendRow;
     private LinearLayout actionRow;
     private TextView dxccView;
     private TextView dhlxView;
@@ -48,13 +58,23 @@
         editText = new EditText(context);
         // Width 0 with weight 1 lets the edit box take all the width the send button leaves over.
         inputRow.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        extendButton = new Button(context);
+        // A button has a wide minimum by default; without it the button takes only what its label
+        // needs and leaves the rest to the edit box.
+        extendButton.setMinWidth(0);
+        extendButton.setMinimumWidth(0);
+        extendButton.setVisibility(View.GONE);
+        inputRow.addView(extendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         sendButton = new Button(context);
         sendButton.setText("发送");
         inputRow.addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(inputRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         extendMenu = new LinearLayout(context);
-        extendMenu.setOrientation(HORIZONTAL);
+        // The menu is a column of rows, each with up to EXTEND_COLUMNS items.
+        extendMenu.setOrientation(VERTICAL);
+        // Needs both extendButton and extendMenu, so it cannot move further up.
+        setExtendMenuVisible(false);
         addView(extendMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         sendButton.setOnClickListener(new OnClickListener() {
@@ -72,6 +92,34 @@
                 editText.setText("");
                 if (listener != null) {
                     listener.onSendMessage(content);
+                }
+            }
+        });
+        extendButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = extendMenu.getVisibility() != View.VISIBLE;
+                if (open) {
+                    // Keyboard and menu would otherwise compete for the space below the edit box.
+                    hideKeyboard();
+                }
+                setExtendMenuVisible(open);
+            }
+        });
+        // A tap on the unfocused edit box only moves the focus and is not reported as a click, while
+        // a tap on the focused one is only a click. Both listeners are needed to close the menu
+        // whenever the user goes back to typing.
+        editText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExtendMenuVisible(false);
+            }
+        });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    setExtendMenuVisible(false);
                 }
             }
         });
@@ -131,7 +179,9 @@
     }
 
     /**
-     * Adds an item to the extend menu; a tap reports itemId to listener.
+     * Adds an item to the extend menu; a tap reports itemId to listener. Items fill the rows in the
+     * order they are registered. The first item brings up the button that opens the menu, but does
+     * not open the menu itself.
      */
     public void registerExtendMenuItem(int nameRes, int drawableRes, final int itemId, final EaseChatExtendMenuItemClickListener listener) {
         // Each call appends a new item, so registering the same itemId twice shows two items.
@@ -150,7 +200,40 @@
                 }
             }
         });
-        extendMenu.addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addExtendItem(item);
+    }
+
+    /**
+     * Puts item into the current row of the extend menu, or into a new row when that one is full.
+     */
+    private void addExtendItem(View item) {
+        if (extendRow == null || extendRow.getChildCount() == EXTEND_COLUMNS) {
+            extendRow = new LinearLayout(getContext());
+            extendRow.setOrientation(HORIZONTAL);
+            // With a fixed weight sum the items of a part-filled row keep the column width of a full
+            // row instead of stretching.
+            extendRow.setWeightSum(EXTEND_COLUMNS);
+            extendMenu.addView(extendRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        extendRow.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        extendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the extend menu and keeps the button's label in step with it.
+     */
+    private void setExtendMenuVisible(boolean visible) {
+        extendMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The label names what the next tap does.
+        extendButton.setText(visible ? "收起" : "更多");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     public interface EaseChatExtendMenuItemClickListener {
